AsapDomainModule declares the use-case bindings for several unrelated areas in one flat interface: chats, phonebook, chat creation and the file picker. A component can take all of them or none, so a test component cannot supply its own picker or phonebook use cases while keeping the real ones for everything else.

Make those areas available separately, so that a component can leave one out or replace it. Components that list AsapDomainModule must keep compiling unchanged and receive the same bindings, with the same keys and qualifiers. The individual binding methods need not stay on AsapDomainModule itself.

AsapDomainModule is a single Dagger module interface, and it mixes areas that have little to do with each other. The phonebook bindings run straight into the chat creation bindings, which run straight into the two named PagingContentMessagesManager bindings. Further down, ContactPagingDataManager sits directly above the six picker use cases, and FetchProfileById follows them. The order tells a reader little about which bindings belong together.

The arrangement matters because a module is the smallest thing a component can include. There is no way to ask for AsapDomainModule without CacheMediaUseCase. The comment on bindPinUnpinChatsByIds already admits the consequence: a test component may supply another implementation only if it does not also include this module. Giving up the module to replace one binding means restating every other binding by hand.

Take a test component that lists AsapDomainModule together with a small module of its own that binds CacheMediaUseCase to a fake. Under the present lines the key CacheMediaUseCase has two sources, bindCacheMediaUseCase and the fake's method, and Dagger rejects the graph as a duplicate binding. If the component drops AsapDomainModule to get past that, SyncPhonebook, CreateDirectChat and SyncChatById lose their bindings as well.

So I want the areas to be modules in their own right, with AsapDomainModule as the sum of them. Dagger supports this directly through the includes parameter of the Module annotation. AsapDomainModule becomes an interface with no body that includes AsapChatUseCaseModule, AsapPhonebookUseCaseModule, AsapCreateChatUseCaseModule and AsapPickerUseCaseModule.

With that in place, the same test component lists the chat, phonebook and chat creation modules plus its fake. CacheMediaUseCase then has exactly one source, the fake, while SyncPhonebook still resolves to DefaultSyncPhonebook and CreateDirectChat to DefaultCreateDirectChat. The fake module has to cover the other picker keys only if something in that graph asks for them.

A tempting smaller step is to pull out the three smaller areas and leave the remaining bindings on AsapDomainModule, which would then include the extracted parts. That serves a component that wants only the picker, but it fails the replacement case: anyone listing AsapDomainModule for the chat bindings would still drag the real picker in. The chat bindings therefore need a module without the includes, and AsapDomainModule has to hold no bindings of its own.

The groups follow the packages the use cases come from. The picker group is the six keys from CacheMediaUseCase to DeleteFileUseCase, which the present comment already describes as the chat.picker use cases. Chat creation takes the three Create interfaces, GetPrivateChatIdByCompanionId and ContactPagingDataManager. The phonebook group is SavePhonebook, ReadPhonebook and SyncPhonebook. Everything else stays together as the chat module, since cutting it finer would mean drawing boundaries with much less support in the code.

The application component names AsapDomainModule in its modules array beside the data module and another one. That keeps compiling, because the name and the package do not change, and Dagger follows includes transitively. Every parameter type, return type and qualifier moves over as it is, so each key maps to the same Default class as today.

What does change is where the binding methods are declared. bindSavePhonebook, for example, becomes a member of AsapPhonebookUseCaseModule and no longer of AsapDomainModule. Abstract Binds methods are read by Dagger at compile time and are not meant to be called, so I expect nobody depends on that, though a quick search for classes that extend AsapDomainModule is still worth doing.

The overlap case is safe too. If a component lists AsapDomainModule and also AsapPickerUseCaseModule, Dagger treats the picker module as one module reached by two paths, so its keys are not duplicated. The new interfaces are public for a related reason: AsapDomainModule is public, and the modules it includes should be reachable from wherever it is, including tests that list them directly.

A separate module does not promise a closed graph. DefaultSyncPhonebook or DefaultCreateGroupChat probably takes repositories from elsewhere, and may take use cases from the chat module, such as the current user token. A component that lists one area alone must still supply those, and Dagger names any missing key at compile time. I state this in the chat module's documentation and in the file header rather than guess at the dependencies.

Some comments stop being true once the bindings move. The ContactPagingDataManager comment calls PagingContentMessagesManager "above", when it now lives in another module, and the CacheMediaUseCase comment speaks of "the next six bindings" in a longer list. The DownloadFileById comment says DownloadMediaToGallery is bound "at the end", which should now mean the end of that module. I correct these, point the SyncChatById comment at the phonebook module, and let the PinUnpinChatsByIds comment say that the other three modules leave its key free.

All of this stays in one file. The imports are shared, no new import is needed because Module and Binds are already there, and the short aggregate at the top reads as a table of contents for the four interfaces. Separate files would be reasonable later, but they would add nothing to what a component can select.

Tests for this are mostly compile-time. One component that lists AsapDomainModule and exposes a key from each area, say SyncChatById, ReadPhonebook, CreateGroupChat and OptimizeImageUseCase, pins down that the aggregate still covers everything. A second that lists the three other area modules with a fake CacheMediaUseCase, and checks that the fake is the instance it hands out, pins down the replacement. Both need whatever the Default classes inject, so they probably belong beside the existing component's setup.

@@ -3,9 +3,13 @@
  * that any injection site asking for the interface receives the matching Default class. Every
  * entry is an abstract @Binds method: Dagger takes the parameter type as the source and the return
  * type, plus any qualifier, as the key, and it generates no method body. Most keys come from
- * feature_asap_domain, but SaveContentLocally and UpdateChatById come from feature_asap_data. The
- * module holds no state and needs no call order. Its bindings exist only in a component that
- * includes it, and that component must also be able to build each Default class.
+ * feature_asap_domain, but SaveContentLocally and UpdateChatById come from feature_asap_data.
+ *
+ * The bindings are split by area into four modules, and AsapDomainModule includes all of them. A
+ * component that needs every use case lists AsapDomainModule; one that leaves out or replaces an
+ * area lists the other area modules instead. No module holds state or needs a call order. A binding
+ * exists only in a component that includes its module, and that component must also be able to
+ * build each Default class.
  */
 package com.draleno.feature_asap_di.module
 
@@ -191,8 +195,26 @@
 
 import javax.inject.Named
 
+/**
+ * The sum of the area modules below. It declares no binding of its own, so that any area can be
+ * left out by listing the others directly.
+ */
+@Module(
+    includes = [
+        AsapChatUseCaseModule::class,
+        AsapPhonebookUseCaseModule::class,
+        AsapCreateChatUseCaseModule::class,
+        AsapPickerUseCaseModule::class
+    ]
+)
+interface AsapDomainModule
+
+/**
+ * Bindings for chats, the chat list, chat settings and the use cases they have in common. The other
+ * area modules may need keys from here, depending on what their Default classes inject.
+ */
 @Module
-interface AsapDomainModule {
+interface AsapChatUseCaseModule {
     @Binds
     fun bindSendMessageV2(useCase: DefaultSendMessage): SendMessage
 
@@ -250,14 +272,15 @@
 
     /**
      * Binding through the interface lets a test component supply another PinUnpinChatsByIds, but
-     * only if that component does not also include this module.
+     * only if that component does not also include this module. The phonebook, chat creation and
+     * picker modules do not carry this key, so they can be included next to such a replacement.
      */
     @Binds
     fun bindPinUnpinChatsByIds(useCase: DefaultPinUnpinChatsByIds): PinUnpinChatsByIds
 
     /**
-     * DownloadFileById and DownloadMediaToGallery, bound at the end, are unrelated keys. Each
-     * caller chooses by the type it injects.
+     * DownloadFileById and DownloadMediaToGallery, bound at the end of this module, are unrelated
+     * keys. Each caller chooses by the type it injects.
      */
     @Binds
     fun bindDownloadFileById(useCase: DefaultDownloadFileById): DownloadFileById
@@ -279,6 +302,412 @@
     @Binds
     fun bindReadChatsWithLastMessageForward(useCase: DefaultReadChatsWithLastMessageForward): ReadChatsWithLastMessageForward
 
+    @Binds
+    @Named("media")
+    fun bindPagingContentMessagesManagerMedia(useCase: DefaultPagingContentMessagesManager): PagingContentMessagesManager
+
+    @Binds
+    @Named("file")
+    fun bindPagingContentMessagesFile(useCase: DefaultPagingContentMessagesManager): PagingContentMessagesManager
+
+    /**
+     * UpdateGroupChat is bound here, while group membership changes use the separate
+     * AddChatMembers and DeleteMembersFromChat keys.
+     */
+    @Binds
+    fun bindUpdateGroupChat(useCase: DefaultUpdateGroupChat): UpdateGroupChat
+
+    /**
+     * The method is named after DefaultGetAccountBindings, but the key is the return type
+     * GetAccountsBindings, spelled as it stands. Injection sites must ask for that exact type.
+     */
+    @Binds
+    fun bindGetAccountBindings(useCase: DefaultGetAccountBindings): GetAccountsBindings
+
+    /**
+     * AddChatMembers and DeleteMembersFromChat, bound further down, are independent keys with
+     * separate Default classes.
+     */
+    @Binds
+    fun bindAddChatMembers(useCase: DefaultAddChatMembers): AddChatMembers
+
+    /**
+     * RequestUsersOnlineStatus and ReadUsersOnlineStatus are bound separately. Nothing here links
+     * one instance to the other.
+     */
+    @Binds
+    fun bindRequestUsersOnlineStatusV2(useCase: DefaultRequestUsersOnlineStatus): RequestUsersOnlineStatus
+
+    /**
+     * The key is ReadUsersOnlineStatus, resolved to DefaultReadUsersOnlineStatus.
+     */
+    @Binds
+    fun bindReadUsersOnlineStatus(useCase: DefaultReadUsersOnlineStatus): ReadUsersOnlineStatus
+
+    /**
+     * The method name says UserId, but the key is ReadCurrentUserProfileId, which is the type
+     * callers must inject.
+     */
+    @Binds
+    fun bindReadCurrentUserIdV2(useCase: DefaultReadCurrentUserProfileId): ReadCurrentUserProfileId
+
+    /**
+     * The key is ReadCurrentUserToken. RequestCallHistoryByToken is a separate binding; whether it
+     * uses this one is not decided here.
+     */
+    @Binds
+    fun bindReadCurrentUserTokenV2(useCase: DefaultReadCurrentUserToken): ReadCurrentUserToken
+
+    /**
+     * OnEnterLeaveChat resolves to DefaultOnEnterLeaveChat with no qualifier and no scope on this
+     * method.
+     */
+    @Binds
+    fun bindOnEnterLeaveChat(useCase: DefaultOnEnterLeaveChat): OnEnterLeaveChat
+
+    /**
+     * ReadBaseSectionInfo is imported from the read_current_category_id package, and the method is
+     * named bindReadCurrentSectionsInfo. Dagger uses only the imported type, so moving that
+     * interface means updating the import, not this method.
+     */
+    @Binds
+    fun bindReadCurrentSectionsInfo(useCase: DefaultReadBaseSectionInfo): ReadBaseSectionInfo
+
+    /**
+     * Requests for ReadChatMessagesCountById resolve to DefaultReadChatMessagesCountById.
+     */
+    @Binds
+    fun bindReadChatMessagesCountById(useCase: DefaultReadChatMessagesCountById): ReadChatMessagesCountById
+
+    /**
+     * ResetPagingSourceToStart is its own key. Sharing a paging source with
+     * ReadChatMessagesPagingData depends on both Default classes' dependencies and scopes, not on
+     * this line.
+     */
+    @Binds
+    fun bindResetPagingSourceToStart(useCase: DefaultResetPagingSourceToStart): ResetPagingSourceToStart
+
+    /**
+     * The key is GetMomentChatByProfileIds, separate from the two GetLatestMomentsChat keys at the
+     * top.
+     */
+    @Binds
+    fun bindGetMomentChatByProfileIds(useCase: DefaultGetMomentChatByProfileIds): GetMomentChatByProfileIds
+
+    /**
+     * Sending and reading typing status are two bindings. Each caller receives only the interface
+     * it asks for.
+     */
+    @Binds
+    fun bindSendTypingStatusByChatId(useCase: DefaultSendTypingStatusByChatId): SendTypingStatusByChatId
+
+    /**
+     * ReadTypingStatusById resolves to DefaultReadTypingStatusById.
+     */
+    @Binds
+    fun bindReadTypingStatusById(useCase: DefaultReadTypingStatusById): ReadTypingStatusById
+
+    /**
+     * The per-chat ReadChatUnreadCountById key is separate from the GetAllUnreadCount and
+     * ReadAllChatsWithUnreadCount keys further down.
+     */
+    @Binds
+    fun bindReadChatUnreadCountById(useCase: DefaultReadChatUnreadCountById): ReadChatUnreadCountById
+
+    /**
+     * The implementation class is named DefaultSectionByChatId, without Get, but the key is
+     * GetSectionByChatId.
+     */
+    @Binds
+    fun bindGetSectionByChatId(useCase: DefaultSectionByChatId): GetSectionByChatId
+
+    /**
+     * MarkChatsMessagesAsRead, MarkChatsAsReadUnread and MarkPrevMessagesAsRead are three distinct
+     * keys. Injecting the wrong one compiles but calls a different implementation.
+     */
+    @Binds
+    fun bindMarkChatsMessagesAsRead(useCase: DefaultMarkChatsMessagesAsRead): MarkChatsMessagesAsRead
+
+    /**
+     * ReadPhoneBindBannerTime and SavePhoneBindBannerTime are bound independently, with no shared
+     * instance created here.
+     */
+    @Binds
+    fun bindReadPhoneBindBannerTime(useCase: DefaultReadPhoneBindBannerTime): ReadPhoneBindBannerTime
+
+    /**
+     * The key is SavePhoneBindBannerTime, resolved to its Default class.
+     */
+    @Binds
+    fun bindSavePhoneBindBannerTime(useCase: DefaultSavePhoneBindBannerTime): SavePhoneBindBannerTime
+
+    /**
+     * CancelSendMessageById and ResendMessageById are separate bindings with separate
+     * implementations.
+     */
+    @Binds
+    fun bindCancelSendMessageById(useCase: DefaultCancelSendMessageById): CancelSendMessageById
+
+    /**
+     * AsapDomainApi gets a single binding. If DefaultAsapDomainApi injects other interfaces bound
+     * here, Dagger builds them first, and a constructor cycle among these classes fails to compile
+     * unless it is broken with Provider or Lazy.
+     */
+    @Binds
+    fun bindAsapDomainApi(useCase: DefaultAsapDomainApi): AsapDomainApi
+
+    /**
+     * Requests for ReadChatMessagesPagingData resolve to DefaultReadChatMessagesPagingData.
+     */
+    @Binds
+    fun bindReadChatMessagesPagingData(useCase: DefaultReadChatMessagesPagingData): ReadChatMessagesPagingData
+
+    /**
+     * SaveContentLocally and UpdateChatById come from feature_asap_data rather than the domain
+     * package, so this module compiles only with that module on its classpath.
+     */
+    @Binds
+    fun bindSaveContentLocally(useCase: DefaultSaveContentLocally): SaveContentLocally
+
+    /**
+     * The key is RequestCallHistoryByToken, taken from the call_history package.
+     */
+    @Binds
+    fun bindRequestCallHistoryByToken(useCase: DefaultRequestCallHistoryByToken): RequestCallHistoryByToken
+
+    /**
+     * ReadAsapMessageSound resolves to DefaultReadAsapMessageSound with no qualifier.
+     */
+    @Binds
+    fun bindReadAsapMessageSound(useCase: DefaultReadAsapMessageSound): ReadAsapMessageSound
+
+    /**
+     * Requests for ReadChatTypeById resolve to DefaultReadChatTypeById.
+     */
+    @Binds
+    fun bindReadChatTypeById(useCase: DefaultReadChatTypeById): ReadChatTypeById
+
+    /**
+     * The key is ResendMessageById. It is independent of the SendMessage binding at the top.
+     */
+    @Binds
+    fun bindResendMessageById(useCase: DefaultResendMessageById): ResendMessageById
+
+    /**
+     * ClearChatHistoryById and ClearChatHistoryByIdsLocally, bound later, are different keys from
+     * different packages.
+     */
+    @Binds
+    fun bindClearChatHistoryById(useCase: DefaultClearChatHistoryById): ClearChatHistoryById
+
+    /**
+     * The key is DeleteMembersFromChat, the counterpart binding to AddChatMembers.
+     */
+    @Binds
+    fun bindDeleteMembersFromChat(useCase: DefaultDeleteMembersFromChat): DeleteMembersFromChat
+
+    /**
+     * LeaveChatById resolves to DefaultLeaveChatById.
+     */
+    @Binds
+    fun bindLeaveChatById(useCase: DefaultLeaveChatById): LeaveChatById
+
+    /**
+     * ChangeChatsCategory is a separate key from ChangeCurrentCategoryById below.
+     */
+    @Binds
+    fun bindChangeChatsCategory(useCase: DefaultChangeChatsCategory): ChangeChatsCategory
+
+    /**
+     * Requests for ReadCurrentAsapState resolve to DefaultReadCurrentAsapState.
+     */
+    @Binds
+    fun bindReadCurrentAsapState(useCase: DefaultReadCurrentAsapState): ReadCurrentAsapState
+
+    /**
+     * GetCurrentCategoryId and ChangeCurrentCategoryById are two bindings. Any state both see must
+     * come through their own dependencies.
+     */
+    @Binds
+    fun bindGetCurrentCategoryId(useCase: DefaultGetCurrentCategoryId): GetCurrentCategoryId
+
+    /**
+     * The key is ChangeCurrentCategoryById.
+     */
+    @Binds
+    fun bindChangeCurrentCategoryById(useCase: DefaultChangeCurrentCategoryById): ChangeCurrentCategoryById
+
+    /**
+     * The section can be changed through two keys, by code name here or by id next. Each has its
+     * own Default class.
+     */
+    @Binds
+    fun bindChangeCurrentSectionByCodeName(useCase: DefaultChangeCurrentSectionByCodeName): ChangeCurrentSectionByCodeName
+
+    /**
+     * ChangeCurrentSectionById resolves to DefaultChangeCurrentSectionById.
+     */
+    @Binds
+    fun bindChangeCurrentSectionById(useCase: DefaultChangeCurrentSectionById): ChangeCurrentSectionById
+
+    /**
+     * ReadCategoriesByChatId, in the plural, and ReadCategoryByChatId, bound below, are distinct
+     * keys.
+     */
+    @Binds
+    fun bindReadCategoriesByChatId(useCase: DefaultReadCategoriesByChatId): ReadCategoriesByChatId
+
+    /**
+     * The V2 in the method name is not part of the key, which is ReadChatById.
+     */
+    @Binds
+    fun bindReadChatByIdV2(useCase: DefaultReadChatById): ReadChatById
+
+    /**
+     * ReadCategoryByChatId is imported from the read_current_base_section package, and only that
+     * imported type matters to Dagger.
+     */
+    @Binds
+    fun bindReadCategoryByChatId(useCase: DefaultReadCategoryByChatId): ReadCategoryByChatId
+
+    /**
+     * DeleteChatMessagesByIds resolves to DefaultDeleteChatMessagesByIds.
+     */
+    @Binds
+    fun bindDeleteChatMessagesByIds(useCase: DefaultDeleteChatMessagesByIds): DeleteChatMessagesByIds
+
+    /**
+     * The interface is DeleteNotificationByChatId, imported from the delete_push_by_chat_id
+     * package.
+     */
+    @Binds
+    fun bindDeleteNotificationByChatId(useCase: DefaultDeleteNotificationByChatId): DeleteNotificationByChatId
+
+    /**
+     * Requests for ArchiveUnarchiveChatsByIds resolve to DefaultArchiveUnarchiveChatsByIds.
+     */
+    @Binds
+    fun bindArchiveUnarchiveChatsByIds(useCase: DefaultArchiveUnarchiveChatsByIds): ArchiveUnarchiveChatsByIds
+
+    /**
+     * BlockUnblockChatById comes from the chat.direct package and has a single binding.
+     */
+    @Binds
+    fun bindBlockUnblockChatById(useCase: DefaultBlockUnblockChatById): BlockUnblockChatById
+
+    /**
+     * FetchProfileById comes from the common package and is distinct from GetProfileById bound
+     * earlier.
+     */
+    @Binds
+    fun bindFetchProfileById(useCase: DefaultFetchProfileById): FetchProfileById
+
+    /**
+     * Requests for SendBeautyFeedback resolve to DefaultSendBeautyFeedback.
+     */
+    @Binds
+    fun bindSendBeautyFeedback(useCase: DefaultSendBeautyFeedback): SendBeautyFeedback
+
+    /**
+     * Despite the method name, the key is MarkChatsAsReadUnread, so callers inject that type.
+     */
+    @Binds
+    fun bindReadUnreadChatsByIds(useCase: DefaultMarkChatsAsReadUnread): MarkChatsAsReadUnread
+
+    /**
+     * ReadAllChatsWithUnreadCount and GetAllUnreadCount are two keys with separate
+     * implementations.
+     */
+    @Binds
+    fun bindReadAllChatsWithUnreadCount(useCase: DefaultReadAllChatsWithUnreadCount): ReadAllChatsWithUnreadCount
+
+    /**
+     * The key is GetAllUnreadCount.
+     */
+    @Binds
+    fun bindGetAllUnreadCount(useCase: DefaultGetAllUnreadCount): GetAllUnreadCount
+
+    /**
+     * DeleteChatsByIds and DeleteChatsByIdsLocally, bound next, are separate keys. A caller
+     * receives the local variant only by injecting that type.
+     */
+    @Binds
+    fun bindDeleteChatsByIds(useCase: DefaultDeleteChatsByIds): DeleteChatsByIds
+
+    /**
+     * DeleteChatsByIdsLocally resolves to DefaultDeleteChatsByIdsLocally.
+     */
+    @Binds
+    fun bindDeleteChatsByIdsLocally(useCase: DefaultDeleteChatsByIdsLocally): DeleteChatsByIdsLocally
+
+    /**
+     * The V2 suffix is ignored by Dagger, and the key is MarkPrevMessagesAsRead.
+     */
+    @Binds
+    fun bindMarkPrevMessagesAsReadV2(useCase: DefaultMarkPrevMessagesAsRead): MarkPrevMessagesAsRead
+
+    /**
+     * Requests for MuteUnmuteChatsByIds resolve to DefaultMuteUnmuteChatsByIds.
+     */
+    @Binds
+    fun bindMuteUnmuteChatsByIds(useCase: DefaultMuteUnmuteChatsByIds): MuteUnmuteChatsByIds
+
+    /**
+     * UpdateChatById comes from feature_asap_data and is distinct from UpdateChatInfoById below.
+     */
+    @Binds
+    fun bindUpdateChatById(useCase: DefaultUpdateChatById): UpdateChatById
+
+    /**
+     * The key is MarkChatsAsDeleted, imported from the mak_chats_as_deleted package as it stands.
+     */
+    @Binds
+    fun bindMarkChatsAsDeleted(useCase: DefaultMarkChatsAsDeleted): MarkChatsAsDeleted
+
+    /**
+     * UpdateChatInfoById resolves to DefaultUpdateChatInfoById.
+     */
+    @Binds
+    fun bindUpdateChatInfoById(useCase: DefaultUpdateChatInfoById): UpdateChatInfoById
+
+    /**
+     * SyncChatById is a separate key from SyncPhonebook, bound in AsapPhonebookUseCaseModule.
+     */
+    @Binds
+    fun bindSyncChatById(useCase: DefaultSyncChatById): SyncChatById
+
+    /**
+     * Requests for AddRemoveServiceFavorite resolve to DefaultAddRemoveServiceFavorite.
+     */
+    @Binds
+    fun bindAddRemoveServiceFavorite(useCase: DefaultAddRemoveServiceFavorite): AddRemoveServiceFavorite
+
+    /**
+     * The method name is singular, but the key is ClearChatHistoryByIdsLocally, which is the type
+     * callers must inject.
+     */
+    @Binds
+    fun bindClearChatHistoryByIdLocally(useCase: DefaultClearChatHistoryByIdsLocally): ClearChatHistoryByIdsLocally
+
+    /**
+     * ReadMessageById comes from the common package and resolves to DefaultReadMessageById.
+     */
+    @Binds
+    fun bindReadMessageById(useCase: DefaultReadMessageById): ReadMessageById
+
+    /**
+     * The key is DownloadMediaToGallery, independent of DownloadFileById bound earlier.
+     */
+    @Binds
+    fun bindDownloadMediaToGallery(useCase: DefaultDownloadMediaToGallery): DownloadMediaToGallery
+
+}
+
+/**
+ * Bindings for saving, reading and syncing the phonebook.
+ */
+@Module
+interface AsapPhonebookUseCaseModule {
     /**
      * SavePhonebook, ReadPhonebook and SyncPhonebook are three independent bindings. Nothing here
      * makes them share an instance, so any storage they share must reach them through their own
@@ -299,7 +728,13 @@
      */
     @Binds
     fun bindSyncPhonebook(useCase: DefaultSyncPhonebook): SyncPhonebook
-
+}
+
+/**
+ * Bindings for the create_chat use cases.
+ */
+@Module
+interface AsapCreateChatUseCaseModule {
     /**
      * CreateDirectChat, CreateGroupChat and CreateNewsChatLanguage are three separate keys, each
      * mapped one-to-one to its Default class.
@@ -320,160 +755,6 @@
     @Binds
     fun bindCreateNewsChatLanguage(useCase: DefaultCreateNewsChatLanguage): CreateNewsChatLanguage
 
-    @Binds
-    @Named("media")
-    fun bindPagingContentMessagesManagerMedia(useCase: DefaultPagingContentMessagesManager): PagingContentMessagesManager
-
-    @Binds
-    @Named("file")
-    fun bindPagingContentMessagesFile(useCase: DefaultPagingContentMessagesManager): PagingContentMessagesManager
-
-    /**
-     * UpdateGroupChat is bound here, while group membership changes use the separate
-     * AddChatMembers and DeleteMembersFromChat keys.
-     */
-    @Binds
-    fun bindUpdateGroupChat(useCase: DefaultUpdateGroupChat): UpdateGroupChat
-
-    /**
-     * The method is named after DefaultGetAccountBindings, but the key is the return type
-     * GetAccountsBindings, spelled as it stands. Injection sites must ask for that exact type.
-     */
-    @Binds
-    fun bindGetAccountBindings(useCase: DefaultGetAccountBindings): GetAccountsBindings
-
-    /**
-     * AddChatMembers and DeleteMembersFromChat, bound further down, are independent keys with
-     * separate Default classes.
-     */
-    @Binds
-    fun bindAddChatMembers(useCase: DefaultAddChatMembers): AddChatMembers
-
-    /**
-     * RequestUsersOnlineStatus and ReadUsersOnlineStatus are bound separately. Nothing here links
-     * one instance to the other.
-     */
-    @Binds
-    fun bindRequestUsersOnlineStatusV2(useCase: DefaultRequestUsersOnlineStatus): RequestUsersOnlineStatus
-
-    /**
-     * The key is ReadUsersOnlineStatus, resolved to DefaultReadUsersOnlineStatus.
-     */
-    @Binds
-    fun bindReadUsersOnlineStatus(useCase: DefaultReadUsersOnlineStatus): ReadUsersOnlineStatus
-
-    /**
-     * The method name says UserId, but the key is ReadCurrentUserProfileId, which is the type
-     * callers must inject.
-     */
-    @Binds
-    fun bindReadCurrentUserIdV2(useCase: DefaultReadCurrentUserProfileId): ReadCurrentUserProfileId
-
-    /**
-     * The key is ReadCurrentUserToken. RequestCallHistoryByToken is a separate binding; whether it
-     * uses this one is not decided here.
-     */
-    @Binds
-    fun bindReadCurrentUserTokenV2(useCase: DefaultReadCurrentUserToken): ReadCurrentUserToken
-
-    /**
-     * OnEnterLeaveChat resolves to DefaultOnEnterLeaveChat with no qualifier and no scope on this
-     * method.
-     */
-    @Binds
-    fun bindOnEnterLeaveChat(useCase: DefaultOnEnterLeaveChat): OnEnterLeaveChat
-
-    /**
-     * ReadBaseSectionInfo is imported from the read_current_category_id package, and the method is
-     * named bindReadCurrentSectionsInfo. Dagger uses only the imported type, so moving that
-     * interface means updating the import, not this method.
-     */
-    @Binds
-    fun bindReadCurrentSectionsInfo(useCase: DefaultReadBaseSectionInfo): ReadBaseSectionInfo
-
-    /**
-     * Requests for ReadChatMessagesCountById resolve to DefaultReadChatMessagesCountById.
-     */
-    @Binds
-    fun bindReadChatMessagesCountById(useCase: DefaultReadChatMessagesCountById): ReadChatMessagesCountById
-
-    /**
-     * ResetPagingSourceToStart is its own key. Sharing a paging source with
-     * ReadChatMessagesPagingData depends on both Default classes' dependencies and scopes, not on
-     * this line.
-     */
-    @Binds
-    fun bindResetPagingSourceToStart(useCase: DefaultResetPagingSourceToStart): ResetPagingSourceToStart
-
-    /**
-     * The key is GetMomentChatByProfileIds, separate from the two GetLatestMomentsChat keys at the
-     * top.
-     */
-    @Binds
-    fun bindGetMomentChatByProfileIds(useCase: DefaultGetMomentChatByProfileIds): GetMomentChatByProfileIds
-
-    /**
-     * Sending and reading typing status are two bindings. Each caller receives only the interface
-     * it asks for.
-     */
-    @Binds
-    fun bindSendTypingStatusByChatId(useCase: DefaultSendTypingStatusByChatId): SendTypingStatusByChatId
-
-    /**
-     * ReadTypingStatusById resolves to DefaultReadTypingStatusById.
-     */
-    @Binds
-    fun bindReadTypingStatusById(useCase: DefaultReadTypingStatusById): ReadTypingStatusById
-
-    /**
-     * The per-chat ReadChatUnreadCountById key is separate from the GetAllUnreadCount and
-     * ReadAllChatsWithUnreadCount keys further down.
-     */
-    @Binds
-    fun bindReadChatUnreadCountById(useCase: DefaultReadChatUnreadCountById): ReadChatUnreadCountById
-
-    /**
-     * The implementation class is named DefaultSectionByChatId, without Get, but the key is
-     * GetSectionByChatId.
-     */
-    @Binds
-    fun bindGetSectionByChatId(useCase: DefaultSectionByChatId): GetSectionByChatId
-
-    /**
-     * MarkChatsMessagesAsRead, MarkChatsAsReadUnread and MarkPrevMessagesAsRead are three distinct
-     * keys. Injecting the wrong one compiles but calls a different implementation.
-     */
-    @Binds
-    fun bindMarkChatsMessagesAsRead(useCase: DefaultMarkChatsMessagesAsRead): MarkChatsMessagesAsRead
-
-    /**
-     * ReadPhoneBindBannerTime and SavePhoneBindBannerTime are bound independently, with no shared
-     * instance created here.
-     */
-    @Binds
-    fun bindReadPhoneBindBannerTime(useCase: DefaultReadPhoneBindBannerTime): ReadPhoneBindBannerTime
-
-    /**
-     * The key is SavePhoneBindBannerTime, resolved to its Default class.
-     */
-    @Binds
-    fun bindSavePhoneBindBannerTime(useCase: DefaultSavePhoneBindBannerTime): SavePhoneBindBannerTime
-
-    /**
-     * CancelSendMessageById and ResendMessageById are separate bindings with separate
-     * implementations.
-     */
-    @Binds
-    fun bindCancelSendMessageById(useCase: DefaultCancelSendMessageById): CancelSendMessageById
-
-    /**
-     * AsapDomainApi gets a single binding. If DefaultAsapDomainApi injects other interfaces bound
-     * here, Dagger builds them first, and a constructor cycle among these classes fails to compile
-     * unless it is broken with Provider or Lazy.
-     */
-    @Binds
-    fun bindAsapDomainApi(useCase: DefaultAsapDomainApi): AsapDomainApi
-
     /**
      * The method name mentions GetChatIdByCompanionId, but the key is
      * GetPrivateChatIdByCompanionId.
@@ -482,154 +763,20 @@
     fun bindGetChatIdByCompanionId(useCase: DefaultGetPrivateChatIdByCompanionId): GetPrivateChatIdByCompanionId
 
     /**
-     * Requests for ReadChatMessagesPagingData resolve to DefaultReadChatMessagesPagingData.
-     */
-    @Binds
-    fun bindReadChatMessagesPagingData(useCase: DefaultReadChatMessagesPagingData): ReadChatMessagesPagingData
-
-    /**
-     * SaveContentLocally and UpdateChatById come from feature_asap_data rather than the domain
-     * package, so this module compiles only with that module on its classpath.
-     */
-    @Binds
-    fun bindSaveContentLocally(useCase: DefaultSaveContentLocally): SaveContentLocally
-
-    /**
-     * The key is RequestCallHistoryByToken, taken from the call_history package.
-     */
-    @Binds
-    fun bindRequestCallHistoryByToken(useCase: DefaultRequestCallHistoryByToken): RequestCallHistoryByToken
-
-    /**
-     * ReadAsapMessageSound resolves to DefaultReadAsapMessageSound with no qualifier.
-     */
-    @Binds
-    fun bindReadAsapMessageSound(useCase: DefaultReadAsapMessageSound): ReadAsapMessageSound
-
-    /**
-     * Requests for ReadChatTypeById resolve to DefaultReadChatTypeById.
-     */
-    @Binds
-    fun bindReadChatTypeById(useCase: DefaultReadChatTypeById): ReadChatTypeById
-
-    /**
-     * The key is ResendMessageById. It is independent of the SendMessage binding at the top.
-     */
-    @Binds
-    fun bindResendMessageById(useCase: DefaultResendMessageById): ResendMessageById
-
-    /**
-     * ClearChatHistoryById and ClearChatHistoryByIdsLocally, bound later, are different keys from
-     * different packages.
-     */
-    @Binds
-    fun bindClearChatHistoryById(useCase: DefaultClearChatHistoryById): ClearChatHistoryById
-
-    /**
-     * The key is DeleteMembersFromChat, the counterpart binding to AddChatMembers.
-     */
-    @Binds
-    fun bindDeleteMembersFromChat(useCase: DefaultDeleteMembersFromChat): DeleteMembersFromChat
-
-    /**
-     * LeaveChatById resolves to DefaultLeaveChatById.
-     */
-    @Binds
-    fun bindLeaveChatById(useCase: DefaultLeaveChatById): LeaveChatById
-
-    /**
-     * ChangeChatsCategory is a separate key from ChangeCurrentCategoryById below.
-     */
-    @Binds
-    fun bindChangeChatsCategory(useCase: DefaultChangeChatsCategory): ChangeChatsCategory
-
-    /**
-     * Requests for ReadCurrentAsapState resolve to DefaultReadCurrentAsapState.
-     */
-    @Binds
-    fun bindReadCurrentAsapState(useCase: DefaultReadCurrentAsapState): ReadCurrentAsapState
-
-    /**
-     * GetCurrentCategoryId and ChangeCurrentCategoryById are two bindings. Any state both see must
-     * come through their own dependencies.
-     */
-    @Binds
-    fun bindGetCurrentCategoryId(useCase: DefaultGetCurrentCategoryId): GetCurrentCategoryId
-
-    /**
-     * The key is ChangeCurrentCategoryById.
-     */
-    @Binds
-    fun bindChangeCurrentCategoryById(useCase: DefaultChangeCurrentCategoryById): ChangeCurrentCategoryById
-
-    /**
-     * The section can be changed through two keys, by code name here or by id next. Each has its
-     * own Default class.
-     */
-    @Binds
-    fun bindChangeCurrentSectionByCodeName(useCase: DefaultChangeCurrentSectionByCodeName): ChangeCurrentSectionByCodeName
-
-    /**
-     * ChangeCurrentSectionById resolves to DefaultChangeCurrentSectionById.
-     */
-    @Binds
-    fun bindChangeCurrentSectionById(useCase: DefaultChangeCurrentSectionById): ChangeCurrentSectionById
-
-    /**
-     * ReadCategoriesByChatId, in the plural, and ReadCategoryByChatId, bound below, are distinct
-     * keys.
-     */
-    @Binds
-    fun bindReadCategoriesByChatId(useCase: DefaultReadCategoriesByChatId): ReadCategoriesByChatId
-
-    /**
-     * The V2 in the method name is not part of the key, which is ReadChatById.
-     */
-    @Binds
-    fun bindReadChatByIdV2(useCase: DefaultReadChatById): ReadChatById
-
-    /**
-     * ReadCategoryByChatId is imported from the read_current_base_section package, and only that
-     * imported type matters to Dagger.
-     */
-    @Binds
-    fun bindReadCategoryByChatId(useCase: DefaultReadCategoryByChatId): ReadCategoryByChatId
-
-    /**
-     * DeleteChatMessagesByIds resolves to DefaultDeleteChatMessagesByIds.
-     */
-    @Binds
-    fun bindDeleteChatMessagesByIds(useCase: DefaultDeleteChatMessagesByIds): DeleteChatMessagesByIds
-
-    /**
-     * The interface is DeleteNotificationByChatId, imported from the delete_push_by_chat_id
-     * package.
-     */
-    @Binds
-    fun bindDeleteNotificationByChatId(useCase: DefaultDeleteNotificationByChatId): DeleteNotificationByChatId
-
-    /**
-     * Requests for ArchiveUnarchiveChatsByIds resolve to DefaultArchiveUnarchiveChatsByIds.
-     */
-    @Binds
-    fun bindArchiveUnarchiveChatsByIds(useCase: DefaultArchiveUnarchiveChatsByIds): ArchiveUnarchiveChatsByIds
-
-    /**
-     * BlockUnblockChatById comes from the chat.direct package and has a single binding.
-     */
-    @Binds
-    fun bindBlockUnblockChatById(useCase: DefaultBlockUnblockChatById): BlockUnblockChatById
-
-    /**
      * ContactPagingDataManager is bound without a qualifier, unlike PagingContentMessagesManager
-     * above.
+     * in AsapChatUseCaseModule.
      */
     @Binds
     fun bindContactPagingDataManager(useCase: DefaultContactPagingDataManager): ContactPagingDataManager
-
-    /**
-     * The next six bindings cover the chat.picker use cases, and each is a separate key with its
-     * own Default class.
+}
+
+/**
+ * Bindings for the chat.picker use cases. Each is a separate key with its own Default class.
+ */
+@Module
+interface AsapPickerUseCaseModule {
+    /**
+     * Requests for CacheMediaUseCase resolve to DefaultCacheMediaUseCase.
      */
     @Binds
     fun bindCacheMediaUseCase(useCase: DefaultCacheMediaUseCase): CacheMediaUseCase
@@ -659,115 +806,9 @@
     fun bindOptimizeImageUseCase(useCase: DefaultOptimizeImageUseCase): OptimizeImageUseCase
 
     /**
-     * The key is DeleteFileUseCase, separate from the chat-level delete bindings.
+     * The key is DeleteFileUseCase, separate from the chat-level delete bindings in
+     * AsapChatUseCaseModule.
      */
     @Binds
     fun bindDeleteFileUseCase(useCase: DefaultDeleteFileUseCase): DeleteFileUseCase
-
-    /**
-     * FetchProfileById comes from the common package and is distinct from GetProfileById bound
-     * earlier.
-     */
-    @Binds
-    fun bindFetchProfileById(useCase: DefaultFetchProfileById): FetchProfileById
-
-    /**
-     * Requests for SendBeautyFeedback resolve to DefaultSendBeautyFeedback.
-     */
-    @Binds
-    fun bindSendBeautyFeedback(useCase: DefaultSendBeautyFeedback): SendBeautyFeedback
-
-    /**
-     * Despite the method name, the key is MarkChatsAsReadUnread, so callers inject that type.
-     */
-    @Binds
-    fun bindReadUnreadChatsByIds(useCase: DefaultMarkChatsAsReadUnread): MarkChatsAsReadUnread
-
-    /**
-     * ReadAllChatsWithUnreadCount and GetAllUnreadCount are two keys with separate
-     * implementations.
-     */
-    @Binds
-    fun bindReadAllChatsWithUnreadCount(useCase: DefaultReadAllChatsWithUnreadCount): ReadAllChatsWithUnreadCount
-
-    /**
-     * The key is GetAllUnreadCount.
-     */
-    @Binds
-    fun bindGetAllUnreadCount(useCase: DefaultGetAllUnreadCount): GetAllUnreadCount
-
-    /**
-     * DeleteChatsByIds and DeleteChatsByIdsLocally, bound next, are separate keys. A caller
-     * receives the local variant only by injecting that type.
-     */
-    @Binds
-    fun bindDeleteChatsByIds(useCase: DefaultDeleteChatsByIds): DeleteChatsByIds
-
-    /**
-     * DeleteChatsByIdsLocally resolves to DefaultDeleteChatsByIdsLocally.
-     */
-    @Binds
-    fun bindDeleteChatsByIdsLocally(useCase: DefaultDeleteChatsByIdsLocally): DeleteChatsByIdsLocally
-
-    /**
-     * The V2 suffix is ignored by Dagger, and the key is MarkPrevMessagesAsRead.
-     */
-    @Binds
-    fun bindMarkPrevMessagesAsReadV2(useCase: DefaultMarkPrevMessagesAsRead): MarkPrevMessagesAsRead
-
-    /**
-     * Requests for MuteUnmuteChatsByIds resolve to DefaultMuteUnmuteChatsByIds.
-     */
-    @Binds
-    fun bindMuteUnmuteChatsByIds(useCase: DefaultMuteUnmuteChatsByIds): MuteUnmuteChatsByIds
-
-    /**
-     * UpdateChatById comes from feature_asap_data and is distinct from UpdateChatInfoById below.
-     */
-    @Binds
-    fun bindUpdateChatById(useCase: DefaultUpdateChatById): UpdateChatById
-
-    /**
-     * The key is MarkChatsAsDeleted, imported from the mak_chats_as_deleted package as it stands.
-     */
-    @Binds
-    fun bindMarkChatsAsDeleted(useCase: DefaultMarkChatsAsDeleted): MarkChatsAsDeleted
-
-    /**
-     * UpdateChatInfoById resolves to DefaultUpdateChatInfoById.
-     */
-    @Binds
-    fun bindUpdateChatInfoById(useCase: DefaultUpdateChatInfoById): UpdateChatInfoById
-
-    /**
-     * SyncChatById is a separate key from SyncPhonebook.
-     */
-    @Binds
-    fun bindSyncChatById(useCase: DefaultSyncChatById): SyncChatById
-
-    /**
-     * Requests for AddRemoveServiceFavorite resolve to DefaultAddRemoveServiceFavorite.
-     */
-    @Binds
-    fun bindAddRemoveServiceFavorite(useCase: DefaultAddRemoveServiceFavorite): AddRemoveServiceFavorite
-
-    /**
-     * The method name is singular, but the key is ClearChatHistoryByIdsLocally, which is the type
-     * callers must inject.
-     */
-    @Binds
-    fun bindClearChatHistoryByIdLocally(useCase: DefaultClearChatHistoryByIdsLocally): ClearChatHistoryByIdsLocally
-
-    /**
-     * ReadMessageById comes from the common package and resolves to DefaultReadMessageById.
-     */
-    @Binds
-    fun bindReadMessageById(useCase: DefaultReadMessageById): ReadMessageById
-
-    /**
-     * The key is DownloadMediaToGallery, independent of DownloadFileById bound earlier.
-     */
-    @Binds
-    fun bindDownloadMediaToGallery(useCase: DefaultDownloadMediaToGallery): DownloadMediaToGallery
-
 }
